RoundedImageView can only be shaped from XML. Corner radius, border width, border colour and oval mode are read once in the constructor, and code cannot change them afterwards. A list adapter therefore cannot make one row's image round and another's square. It also cannot highlight a selected avatar with a different border.

The border colour is also fixed. If riv_border_color points to a colour selector, only the selector's default colour is ever drawn, so pressed or selected states never show.

The view should be fully configurable at runtime, and its border colour should follow the view's drawable state.

The view keeps four private settings: mCornerRadius, mBorderWidth, mBorderColor and mOval. The three-argument constructor fills them from the styled attributes and clamps negative dimensions to zero. init() then copies the colour and stroke width into mBorderPaint. Nothing writes to them after that. onDraw and drawBitmap read the fields on every frame, so the drawing code already copes with them changing. There is simply no way to change them. The gap is in the public surface, not in the rendering.

The colour has a second problem. The constructor reads riv_border_color with a.getColor and stores a single int. When the attribute references a colour state list, getColor returns that list's default colour. For a selector with red for pressed and grey otherwise, mBorderPaint is therefore grey forever. The view never overrides drawableStateChanged, so nothing repaints the border when the state moves to pressed.

For the colour I switch the field to a ColorStateList, defaulting to ColorStateList.valueOf(DEFAULT_BORDER_COLOR). The constructor reads the attribute with a.getColorStateList. That call returns null when the attribute is absent, and then the black default stays. A plain colour value comes back as a single-colour list, so existing layouts that set a hex colour behave exactly as today. The public constant DEFAULT_BORDER_COLOR stays an int and keeps its value.

The paint colour is resolved by a small helper. It asks the list for the colour matching getDrawableState(), falling back to the default colour. It writes the result into mBorderPaint only when it differs, and reports whether anything changed. init() calls it instead of setting the colour directly, so the context-only constructor gets black as before. A drawableStateChanged override calls the helper and invalidates only when the colour actually changed. A view with a plain colour therefore does no extra drawing on press.

One trap matters here. drawableStateChanged is a View callback and may run while the ImageView superclass is still constructing. At that point this class's field initialisers have not run, so mBorderColor and mBorderPaint are both null. The override must check mBorderColor for null before touching anything. Both fields are set by the same round of initialisers, so that single check covers the paint as well. I also skip non-stateful lists there, since their colour cannot change with state.

For the runtime setters, I considered adding a single "configure everything" method, but separate setters match how the attributes are declared. They also let an adapter touch only what differs per row.

setCornerRadius clamps negatives to zero, exactly as the constructor does, so code and XML agree. setBorderWidth clamps the same way and also updates the paint's stroke width. That is the only place besides init() that the stroke width lives, and onDraw reads mBorderWidth for the image inset and the border rect directly. setOval flips the flag. Each of these three setters returns early when nothing changes and otherwise calls invalidate().

None of them calls requestLayout. The border is drawn inside the padded content area, and the image rect is inset by mBorderWidth. Changing the shape never changes the view's measured size.

There are two border colour setters. One takes an int, for the common case. The other takes a ColorStateList, where null restores the default black rather than crashing in the helper. Both go through the helper so the current state applies immediately.

For reading values back, getBorderColor returns the default colour of the list as an int, which is what the int setter round-trips. getBorderColors returns the list itself. getCornerRadius, getBorderWidth and isOval return the fields.

I also add setCornerRadiusDimen and setBorderWidthDimen taking a dimension resource id. Adapters mostly have dimens rather than pixel values, and getResources().getDimension gives the same pixel conversion the TypedArray does.

Here are two examples. First, an adapter calls setOval(true) on a square avatar with no XML attributes. Today that is impossible, and isShaped() is false, so the avatar draws square through super.onDraw. With the change, isShaped() becomes true on the next frame. The bitmap goes through the shader path and drawOval fills imageRect, which equals the padded bounds because the inset is 0.

Second, take riv_border_width of 2dp with a selector of red when pressed and grey otherwise. Today the border is grey in every state. With the change, pressing the view puts state_pressed into getDrawableState(). The helper resolves red, sees it differs from grey, and drawableStateChanged invalidates. Releasing reverses this. Setting everything back to zero makes isShaped() false again, and the view draws like a plain ImageView, as the class comment promises.

The existing members that other code relies on keep their names and behaviour. The constructors, the constant and the onDraw output for any XML configuration without a border colour selector are unchanged. Only new public methods appear.

The class comment has to mention runtime configuration and selector support, since it currently describes the attributes as the only way in.

Tests should pin down the following:
- A negative radius or width passed to a setter reads back as zero.
- setBorderColor(null) reads back as black.
- A view inflated with a plain colour reports that colour.
- A stateful list changes mBorderPaint's colour when the view is set pressed.
- A non-stateful colour does not trigger an invalidate on state change.

@@ -1,6 +1,7 @@
 package com.belsavex.ehome.ui.myview.roundedimageview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -23,6 +24,8 @@
  * <p>
  * XML attributes (see values/views_adapters.xml): riv_corner_radius, riv_border_width,
  * riv_border_color, riv_oval. With none of them set it draws like a plain ImageView.
+ * All four can also be changed at runtime through the setters below. The border colour may be a
+ * colour state list (selector); the border then follows the view's pressed, selected, etc. state.
  * Bitmap images are drawn through a BitmapShader (anti-aliased edges); any other drawable is
  * clipped to the same shape.
  */
@@ -32,7 +35,7 @@
 
 	private float mCornerRadius = 0f;
 	private float mBorderWidth = 0f;
-	private int mBorderColor = DEFAULT_BORDER_COLOR;
+	private ColorStateList mBorderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
 	private boolean mOval = false;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -57,8 +60,11 @@
 				defStyle, 0);
 		mCornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0f);
 		mBorderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f);
-		mBorderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color,
-				DEFAULT_BORDER_COLOR);
+		ColorStateList borderColor = a.getColorStateList(
+				R.styleable.RoundedImageView_riv_border_color);
+		if (borderColor != null) {
+			mBorderColor = borderColor;
+		}
 		mOval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
 		a.recycle();
 		if (mCornerRadius < 0) {
@@ -72,8 +78,32 @@
 
 	private void init() {
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+		updateBorderColor();
+	}
+
+	/**
+	 * Applies the border colour that matches the current drawable state.
+	 *
+	 * @return true if the border paint colour changed
+	 */
+	private boolean updateBorderColor() {
+		int color = mBorderColor.getColorForState(getDrawableState(),
+				mBorderColor.getDefaultColor());
+		if (color == mBorderPaint.getColor()) {
+			return false;
+		}
+		mBorderPaint.setColor(color);
+		return true;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May be called from the ImageView constructor, before this class's fields are set.
+		if (mBorderColor != null && mBorderColor.isStateful() && updateBorderColor()) {
+			invalidate();
+		}
 	}
 
 	private boolean isShaped() {
@@ -170,4 +200,77 @@
 			path.addRoundRect(rect, r, r, Path.Direction.CW);
 		}
 	}
+
+	/** Corner radius in pixels; negative values are treated as 0. */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		if (mCornerRadius == radius) {
+			return;
+		}
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	public void setCornerRadiusDimen(int resId) {
+		setCornerRadius(getResources().getDimension(resId));
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/** Border width in pixels; negative values are treated as 0. */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (mBorderWidth == width) {
+			return;
+		}
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	public void setBorderWidthDimen(int resId) {
+		setBorderWidth(getResources().getDimension(resId));
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/** Sets a state-dependent border colour; null restores {@link #DEFAULT_BORDER_COLOR}. */
+	public void setBorderColor(ColorStateList colors) {
+		mBorderColor = colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+		updateBorderColor();
+		invalidate();
+	}
+
+	/** Returns the default border colour (the colour used when no state matches). */
+	public int getBorderColor() {
+		return mBorderColor.getDefaultColor();
+	}
+
+	public ColorStateList getBorderColors() {
+		return mBorderColor;
+	}
+
+	public void setOval(boolean oval) {
+		if (mOval == oval) {
+			return;
+		}
+		mOval = oval;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return mOval;
+	}
 }
